The VIP list forgets which rows were ticked whenever the screen is recreated, for example on rotation or when the system restores the activity. The user has to tick everything again before removing, and the remove button disappears. The selection should come back as it was, with the same rows ticked and the remove button showing when anything is selected.

Today the selection lives only in the `mSelectionSet` field of the fragment instance. `onCreateView` receives `savedInstanceState`, but the fragment only registers itself as an observer of the set and never reads that bundle. No state is ever written out either. When the activity is recreated, the platform builds a new `VipListFragment` with an empty `VipSelectionSet`. The loader delivers the same rows again, but `bindView` asks `containsId` and gets false for every one of them. The check boxes come back unticked. The remove button stays in whatever state the layout starts in, because no set event fires.

I want to write the selected ids into the instance-state bundle and feed them back through the set's existing API. The fragment already calls `toggle`, `containsId`, `size`, `clear` and `getInternalSet` on the set, so that is all I use. Saving copies `getInternalSet()` into a `long[]` under a private bundle key, the same way `onRemoveConfirm` already copies it into an `ArrayList<Long>`. Restoring toggles each saved id, but only when `containsId` says it is absent. A plain toggle would deselect an id that is already there. That can happen if `onCreateView` runs again on the same instance, because the field survives. I restore right after `addObserver(this)`, not before it. That way the normal events run: `onSetPopulated` makes `mRemoveButton` visible and `onSetChanged` redraws the adapter. I do not poke the views by hand.

Keeping the selection in a retained fragment or a static holder would be the other route. But the selection is small, per-screen UI state, and the bundle also covers process death. I call `super.onSaveInstanceState` first so anything the parent `AddVipFragment` saves is kept. The key is a private constant, so nothing outside the fragment depends on it. `VipListActivity` only creates the fragment with `new VipListFragment()`, and that stays the same.

Edge cases: a null bundle (first launch, or a view recreated from the back stack) and a bundle without the key both leave the set untouched. An empty selection saves an empty array and restores nothing, so the button stays hidden. A saved id may no longer exist because it was deleted elsewhere in the meantime. It then stays in the set and is counted by the dialog, and its delete in `onRemoveConfirm` matches no row. I accept that as harmless. Restoring before the cursor arrives is fine too: `notifyDataSetChanged` on an adapter with no cursor does nothing, and the later `swapCursor` binds rows against the restored set.

For example, the user ticks rows with ids 12 and 40 and rotates the device. Under the present code the new fragment shows both rows unticked, and a remove would need two new taps. Under the new code the bundle carries [12, 40]. Both ids are toggled back in, the remove button is visible, and tapping it offers to remove 2 VIPs. A test should tick two rows, recreate the activity, and check that both check boxes are ticked and the button is visible. It should also check that a recreation with nothing selected keeps the button hidden.

@@ -41,6 +41,9 @@
      * by index 0 to 3, and CursorAdapter needs the _id column for row ids.
      */
     private static final String[] PROJECTION = {"_id", "accountKey", "emailAddress", "displayName"};
+
+    /** Bundle key under which the selected VIP row ids survive the fragment being recreated. */
+    private static final String STATE_SELECTED_IDS = "VipListFragment.selectedIds";
 
     private final VipSelectionSet mSelectionSet = new VipSelectionSet();
 
@@ -64,7 +67,39 @@
         // Registered here and removed in onDestroyView, so a set change never reaches views that
         // were torn down.
         mSelectionSet.addObserver(this);
+        // Restored after registering, so the set's events show the remove button and tick the rows.
+        restoreSelection(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Long> ids = new ArrayList<>(mSelectionSet.getInternalSet());
+        long[] saved = new long[ids.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, saved);
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState. Ids already in the set are skipped, since
+     * toggling them would drop them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (long id : saved) {
+            if (!mSelectionSet.containsId(id)) {
+                mSelectionSet.toggle(id);
+            }
+        }
     }
 
     @Override
